The settings screen works out whether the fingerprint row should show, and what both switches display, only once, when it is created. If anything changes while the screen sits in the background, it keeps showing stale state until it is recreated. The user may log out, remove or add fingerprints in the system settings, or another part of the app may change a stored flag. The screen should bring the row visibility and both switches back in line with the current state every time it returns to the foreground. Doing so must not write preferences, post log requests or open the password prompt.

Right now onCreate does all the state work in one go. It fetches the FingerPrintManager and sets the fingerprintLayout to VISIBLE only when getAuthTenticatedUser() is not null and isFingerprintAuthAvailable() is true, otherwise GONE. It then reads "pushMessageEnabled" and "fingerPrintEnabled" from shared preferences, each defaulting to false, and calls setChecked on the matching switch. Only after that does it attach the two OnCheckedChangeListeners. The comment there states why the order matters: the switches get their stored state before any listener exists, so restoring them neither writes preferences nor opens the password prompt.

The gap is that this snapshot is never taken again. onCreate runs once per instance, and nothing else in the class touches the row visibility or re-reads the flags. If the user leaves the screen and removes every enrolled fingerprint in the system settings, the row is still VISIBLE when they come back. If the switch was off and they now flip it on, the password prompt still opens. After a correct password, showFingerprint checks isFingerprintAuthAvailable() again, finds it false and quietly starts nothing. The user has typed a password for a feature the device can no longer offer, and the switch ends up off with no explanation. The same goes for the authenticated user disappearing while the screen is paused: the row stays up although the condition that shows it no longer holds. The stored booleans are shared preferences and are probably read or written elsewhere in the app too, so a switch can also simply disagree with the flag it claims to mirror.

The natural fix is to redo that snapshot whenever the activity resumes. onResume runs after onCreate on first start and after every return from the background, which covers all of these cases. I can't just call the existing onCreate logic again from onResume, though. By then the listeners are attached, and setChecked fires onCheckedChanged whenever the state actually changes. Each listener would react as if the user had tapped.

The listener reactions are what make a naive refresh dangerous. For the notifications switch, the listener would write the same value back, which is harmless but pointless. The fingerprint switch is the real problem. Going from off to on would take the isChecked branch, build a PromptPasswordFragment and show it, then reset the switch to off. That reset runs the else branch synchronously, which stores false and posts the FingerprintSplunkLogRequestModelWrapper request. So a stored true would be turned into a stored false by a mere refresh, with a stray log entry and a password dialog nobody asked for. Going from on to off would store false, which it already is, and also post that log request.

The class already has a way to mute one programmatic change: fpEnabledLater. It is set in onActivityResult just before fingerprintSwitch.setChecked(true), and the listener clears it after every callback. It is deliberately single-shot, and its meaning is tied to that one path. Reusing it for a refresh would be wrong. If a refresh sets it and the switch state does not actually change, no callback fires, the flag stays true, and the user's next real toggle gets swallowed. A refresh touches both switches, either of which may or may not change, so a single-shot flag does not fit.

So I add a separate boolean, syncingSwitches. It is set to true around the two setChecked calls and reset in a finally block, so it can't leak if a call throws. Both listeners return straight away while it is true. Because it is held only for the duration of the sync, it does not matter whether zero, one or two callbacks fire. Nothing depends on the listener clearing it. The guard in the fingerprint listener sits before the fpEnabledLater check. During a sync we return without touching fpEnabledLater, which is always false at that point anyway, so the single-shot behaviour for onActivityResult is unchanged.

The onCreate logic moves into two small methods. updateFingerprintRowVisibility holds the availability-and-user check with its VISIBLE and GONE branches. refreshSettingsState calls it and then restores both switches under syncingSwitches. onCreate calls refreshSettingsState in place of the old inline block, still before the listeners are attached, so the first restore behaves exactly as before. A new onResume override calls super.onResume() and then refreshSettingsState. It is declared protected, like the framework method. The abstract parent activities probably override onResume as well, so the super call must stay first to keep whatever session handling they do there.

The ordering with the fingerprint enrolment round trip needs checking, because onActivityResult is delivered before onResume when FingerprintActivity finishes. On RESULT_OK, onActivityResult commits true, sets fpEnabledLater and checks the switch. The listener skips its body and clears the flag. onResume then reads true and calls setChecked(true) on a switch that is already on, so no callback fires at all. On any other result the preference is still false from the synchronous else branch that ran when the prompt opened. The switch is still off, so the sync again changes nothing. The password dialog itself is a DialogFragment inside this activity and does not pause it, so no refresh can slip in between the prompt appearing and its answer.

First example: fingerPrintEnabled is stored true, the user is logged in and fingerprints are enrolled. The user leaves, deletes all fingerprints in the system settings and comes back. Under the present lines the row remains VISIBLE with the switch on, even though isFingerprintAuthAvailable() is now false. Under the new lines onResume runs updateFingerprintRowVisibility, the second half of the condition is false, and the row becomes GONE. The switch is still set to true from the stored flag, but hidden. Nothing is written, so if fingerprints are enrolled again the row reappears in its stored state.

Second example: the screen shows notifications on, and while it is paused pushMessageEnabled is changed to false somewhere else. Today the switch keeps showing on until the activity is recreated. With the refresh, getBoolean("pushMessageEnabled", false) returns false and the switch flips off. The notifications listener sees syncingSwitches true and returns without calling commit, so the preference stays exactly as the other writer left it.

I am deliberately not resetting fingerPrintEnabled to false when the hardware becomes unavailable, and not adding any feedback. Both would change stored data or user-visible text beyond what is asked. The refresh only reflects state; it never decides anything. The explicit if/else around each setChecked also collapses to passing the stored boolean directly, which gives the same result for both true and false.

Comments need updating. The class header should say that the row and both switches are re-read whenever the screen resumes. The onCreate comment about restoring before the listeners exist moves to the call site and notes that later refreshes rely on the new flag. The notifications listener comment becomes "every toggle by the user", since programmatic syncs are now skipped there. The onActivityResult comments stay accurate.

A Robolectric test should pin this down. Start the activity with fingerPrintEnabled false and a logged-in user with fingerprint available. Write true to the preference, then pause and resume. Assert that fingerprintSwitch is checked, the preference is still true, and no fragment tagged "Sample Fragment" exists in the fragment manager. A mirror test should write false while the switch is on and assert the switch turns off without a log request being posted. A third should make isFingerprintAuthAvailable() return false before resuming and assert that fingerprintLayout is GONE.

Finally, the existing callers are unaffected. The consumption home screen still opens this activity with a plain intent, and the tile test still only checks the component class name. Neither depends on anything outside the activity's own lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches, push notifications and fingerprint login, each mirrored to a
  * boolean in shared preferences. The fingerprint row is visible only when a user is authenticated
- * and fingerprint auth is available. Switching fingerprint on does not save it directly: the
+ * and fingerprint auth is available. The row visibility and both switches are re-read from the
+ * current state every time the screen resumes, so changes made while it was in the background
+ * show up without writing anything back. Switching fingerprint on does not save it directly: the
  * switch snaps back off, a password prompt opens, and a correct password launches
  * FingerprintActivity for a result. A RESULT_OK there stores true and re-checks the switch, with
  * fpEnabledLater telling the listener to ignore that programmatic change.
@@ -46,6 +48,13 @@
      * the listener skips that single callback instead of restarting the password flow.
      */
     boolean fpEnabledLater = false;
+    /**
+     * True while refreshSettingsState pushes the stored preferences into the switches, so both
+     * listeners ignore those programmatic changes: nothing is written back, no log request is
+     * posted and no password prompt opens. Held only for the duration of the sync, so it does not
+     * matter how many callbacks actually fire.
+     */
+    boolean syncingSwitches = false;
 
     @Override
     public int getLayout() {
@@ -59,6 +68,15 @@
 
     @Override
     protected void onSessionIsValid() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags, the authenticated user and the fingerprint hardware state can all
+        // change while this screen is in the background, so it is brought back in line with them
+        // each time it returns to the foreground.
+        refreshSettingsState();
     }
 
     @Override
@@ -104,31 +122,11 @@
 
         notificationsSwitch = (SwitchCompat) findViewById(R.id.notificationsSwitch);
         fingerprintSwitch = (SwitchCompat) findViewById(R.id.fingerprintSwitch);
-        FingerPrintManager fingerPrintManager = ((HlMainApplication) getApplicationContext()).getFingerPrintManager();
-
-        // Both conditions must hold for the fingerprint row to show; otherwise it is GONE and
-        // takes no space.
-        if (((HlMainApplication) getApplicationContext()).getAuthTenticatedUser() != null && fingerPrintManager.isFingerprintAuthAvailable()) {
-            findViewById(R.id.fingerprintLayout).setVisibility(View.VISIBLE);
-
-        } else {
-            findViewById(R.id.fingerprintLayout).setVisibility(View.GONE);
-
-        }
-
-        // Each flag defaults to false when it has never been written. The switches get their
-        // stored state before any listener is attached, so restoring them neither writes
-        // preferences nor opens the password prompt.
-        if (getSharedPreferences().getBoolean("pushMessageEnabled", false))
-            notificationsSwitch.setChecked(true);
-        else
-            notificationsSwitch.setChecked(false);
-
-        if (getSharedPreferences().getBoolean("fingerPrintEnabled", false))
-
-            fingerprintSwitch.setChecked(true);
-        else
-            fingerprintSwitch.setChecked(false);
+
+        // The first restore happens before any listener is attached, so it neither writes
+        // preferences nor opens the password prompt. onResume repeats it each time the screen
+        // returns, and then syncingSwitches makes the listeners skip those changes.
+        refreshSettingsState();
 
 
         notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,7 +134,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Every toggle, on or off, is written at once.
+                // Changes pushed in by refreshSettingsState already match the stored flag, so
+                // they are not written back.
+                if (syncingSwitches) {
+                    return;
+                }
+                // Every toggle by the user, on or off, is written at once.
                 getSharedPreferences().edit().putBoolean("pushMessageEnabled", isChecked)
                         .commit();
             }
@@ -147,6 +150,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // A refresh only mirrors the stored flag into the switch; it must not store
+                // false, post a log request or open the password prompt. fpEnabledLater is left
+                // untouched so its single skip still belongs to onActivityResult.
+                if (syncingSwitches) {
+                    return;
+                }
                 // Skips the handling when the change came from onActivityResult rather than from
                 // the user.
                 if (!fpEnabledLater) {
@@ -196,6 +205,41 @@
         });
     }
 
+
+    /**
+     * Shows the fingerprint row only when its conditions hold and sets both switches from their
+     * stored flags, each defaulting to false when it has never been written. Safe to call once the
+     * listeners are attached: while it runs, syncingSwitches makes them skip, so restoring the
+     * switches neither writes preferences nor opens the password prompt.
+     */
+    void refreshSettingsState() {
+        updateFingerprintRowVisibility();
+
+        syncingSwitches = true;
+        try {
+            notificationsSwitch.setChecked(getSharedPreferences().getBoolean("pushMessageEnabled", false));
+            fingerprintSwitch.setChecked(getSharedPreferences().getBoolean("fingerPrintEnabled", false));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Both conditions must hold for the fingerprint row to show; otherwise it is GONE and takes
+     * no space. Re-evaluated on every refresh, so logging out or losing fingerprint auth while the
+     * screen is in the background hides the row when it returns.
+     */
+    void updateFingerprintRowVisibility() {
+        FingerPrintManager fingerPrintManager = ((HlMainApplication) getApplicationContext()).getFingerPrintManager();
+
+        if (((HlMainApplication) getApplicationContext()).getAuthTenticatedUser() != null && fingerPrintManager.isFingerprintAuthAvailable()) {
+            findViewById(R.id.fingerprintLayout).setVisibility(View.VISIBLE);
+
+        } else {
+            findViewById(R.id.fingerprintLayout).setVisibility(View.GONE);
+
+        }
+    }
 
     /**
      * Launches FingerprintActivity with the entered password in the "Data" extra. Fingerprint
